The packages fragment injector factory treats every variant other than 0 as the deactive one, so a wrong number goes unnoticed or surfaces later as a misleading cast failure. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. Variants 0 and 1 must keep working, as must null and wrong-fragment rejection, though the ClassCastException wording may change.

The factory stores an int and only looks at it when create runs. There, case 0 casts to MyActivePackagesFragment and builds injector variant 0, while the default branch casts to MyDeactivePackagesFragment and builds injector variant 1. The default branch is the cause of the problem: it stands for variant 1 but accepts every other int as well. The two branches are otherwise the same: cast, null check, and a constructor call with the same four components. The only real differences are the fragment class and the trailing number.

A factory built with 2 shows the effect. Given a MyDeactivePackagesFragment, it returns an injector with variant 1, as if nothing were wrong. Given a MyActivePackagesFragment, it throws a ClassCastException about the deactive type, which points at the fragment and not at the bad number. With the new code, constructing with 2 throws IllegalArgumentException with the text "Unknown package fragment variant: 2", and no factory comes into being. Constructing with 1 and passing a MyDeactivePackagesFragment still returns an injector with variant 1.

I could simply add a throwing default to the switch in create, but that would report the mistake only when a fragment is injected, away from the code that chose the number. Resolving the variant to its fragment class in the constructor puts the failure where the number is passed. Once that class is held in a field, create no longer needs to branch: it casts through the stored class, checks for null and passes its own variant on. That is safe because only 0 and 1 survive construction, and those are exactly the numbers the two branches pass to PackageFragmentInjector today. The decision about variants then sits in a single switch with named cases.

Class.cast lets null through, just as a plain cast does, so a null argument still reaches Preconditions.checkNotNull and fails there. A fragment of the wrong type still gives a ClassCastException, only with the message that Class.cast produces. The fragment class is now referenced when the factory is constructed and not first in create; I see no harm in that, since a class literal does not run static initialisers. SwitchingProvider constructs this factory with 0 and with 1, so neither of its calls is affected. The constructor signature and the public variant field keep their shape, and the class comment has to change because it promises that any other value means the deactive injector.

A test should pin down that 0 with an active fragment and 1 with a deactive fragment return injectors carrying the matching variant, that swapping the fragments throws ClassCastException, and that null is refused for both. It should also check that values on either side of the valid pair, -1 and 2, throw IllegalArgumentException from the constructor with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the packages fragment injector for one of two fragment types, chosen by variant. create
  * casts the object, rejects null and returns a new PackageFragmentInjector with the four stored
- * components. Variant 0 yields injector variant 0 for the active fragment, and any other value
- * yields injector variant 1 for the deactive one.
+ * components. Variant 0 yields injector variant 0 for the active fragment, and variant 1 yields
+ * injector variant 1 for the deactive one. The constructor rejects any other value.
  */
 package com.lorvotro.mobile;
 
@@ -13,6 +13,11 @@
 import dagger.internal.Preconditions;
 
 public final class PackageFragmentInjectorFactory implements AndroidInjector.Factory {
+    private static final int VARIANT_ACTIVE = 0;
+    private static final int VARIANT_DEACTIVE = 1;
+
+    // Fragment class that create accepts, fixed by the variant.
+    private final Class<?> fragmentType;
     // Selects which package fragment injector this factory builds.
     public final int variant;
     public final AppComponent appComponent;
@@ -21,6 +26,7 @@
     public final MainFragmentComponent2 packagesComponent;
 
     public PackageFragmentInjectorFactory(AppComponent lorvotroDaggerComponent, MainActivityInjector mainActivityInjector, MainFragmentComponent mainFragmentComponent, MainFragmentComponent2 mainFragmentComponent2, int i) {
+        this.fragmentType = fragmentTypeFor(i);
         this.variant = i;
         this.appComponent = lorvotroDaggerComponent;
         this.sessionComponent = mainActivityInjector;
@@ -30,15 +36,18 @@
 
     @Override // dagger.android.AndroidInjector.Factory
     public AndroidInjector<?> create(Object obj) {
-        switch (this.variant) {
-            case 0:
-                MyActivePackagesFragment myActivePackagesFragment = (MyActivePackagesFragment) obj;
-                Preconditions.checkNotNull(myActivePackagesFragment);
-                return new PackageFragmentInjector(this.appComponent, this.sessionComponent, this.screenComponent, this.packagesComponent, 0);
+        Preconditions.checkNotNull(this.fragmentType.cast(obj));
+        return new PackageFragmentInjector(this.appComponent, this.sessionComponent, this.screenComponent, this.packagesComponent, this.variant);
+    }
+
+    private static Class<?> fragmentTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_ACTIVE:
+                return MyActivePackagesFragment.class;
+            case VARIANT_DEACTIVE:
+                return MyDeactivePackagesFragment.class;
             default:
-                MyDeactivePackagesFragment myDeactivePackagesFragment = (MyDeactivePackagesFragment) obj;
-                Preconditions.checkNotNull(myDeactivePackagesFragment);
-                return new PackageFragmentInjector(this.appComponent, this.sessionComponent, this.screenComponent, this.packagesComponent, 1);
+                throw new IllegalArgumentException("Unknown package fragment variant: " + variant);
         }
     }
 }
